Turning a schedule into list items does more copying than it needs to. The combined list starts with no idea of how many items are coming, so it is regrown and recopied as it fills. Every comma-separated string is also split into an intermediate array and then copied into a second list. This runs whenever the live course screens load data, on devices where garbage matters.

Please cut this overhead. Results must stay exactly as they are: same items and order, same handling of empty pieces, still modifiable lists, and unchanged behaviour for delimiters other than a comma.

Two pieces of throwaway work stand out. transferGeneralVideo creates its result with a plain new ArrayList, so the list starts at the default capacity and has to regrow whenever it fills, although the feeds already know their sizes. splitString calls toSplit.split(delimiter), wraps the array with Arrays.asList, and copies that into another ArrayList. String.split itself normally gathers the pieces in a list before producing the array, so one short string passes through several containers before the caller gets its list.

The splitting matters because of where it is used. GeneralVideo calls splitString on its browse string with a comma, and LiveCourseListActivity splits idTrinity with a comma too. I have not confirmed when GeneralVideo does it, but it is probably once per item, which would multiply the cost by the length of the feed. transferGeneralVideo is called by both FindListActivity and LiveCourseView, so both costs probably land on the same load.

For the list, I want to add up the sizes of the lives, videos and trailers lists first and pass the sum as the initial capacity. The alternative is to reserve room feed by feed, but that can still reallocate up to three times, whereas one count up front gives one allocation. The count has to tolerate a missing feed and a feed whose inner list is null, and treat both as 0. A total of 0 is a legal capacity, and an ArrayList made that way still accepts additions, so a schedule with nothing in it still starts from an empty, usable list.

Take 30 items in all. Today, with the usual growth by half, the backing array goes through capacities 10, 15, 22 and 33, copying 47 references along the way. With the count known there is a single array of 30 and no recopying. The capacity is only a hint about storage, so it has no influence on which items are added or in what order. If a caller appends to the list afterwards, it grows in the normal way.

For splitting, I add a direct path for the comma only. It finds each comma with indexOf and adds the substrings straight into the ArrayList that is returned. I considered treating every single-character delimiter literally, but split reads its argument as a regular expression, so "." and "|" would need a table of special characters to keep their present meaning. The callers all pass a comma, so that table would buy nothing. Any other delimiter continues through String.split and the copy into an ArrayList, and the comment there needs rewording, since its comma example no longer reaches that line.

The delicate part is matching split's treatment of empty pieces. It drops trailing empty strings but keeps leading and inner ones. I therefore move the end back over trailing commas before scanning. For "a,b," the present lines give [a, b]; the new scan puts the end at 3, takes "a" up to the comma at index 1, ignores the comma at index 3, and adds "b", so the result is again [a, b]. For ",a,,b" both give an empty string, "a", an empty string and "b".

Two inputs need separate thought because the end reaches 0 in both. An empty string contains no match, so split returns a single empty string, and the list must hold that one element. A string such as "," or ",,," consists only of separators, and split returns nothing, so the list must be empty. Checking toSplit.isEmpty() alongside end == 0 tells them apart. The null check ahead of the new branch still answers null for a null string or delimiter, and the comma path returns an ArrayList, so callers can still add and remove.

Tests should pin equivalence more than speed. For the comma I would compare splitString with the list form of String.split over "", ",", ",,,", "a", "a,b,", ",a" and "a,,b", and add to a returned list to prove it is modifiable. One case with "|" should show that the pattern meaning survives. For the schedule, I would cover null feeds, feeds with null inner lists, and a mix of sizes, asserting the item count and order.

@@ -71,7 +71,8 @@
         {
             return null;
         }
-        List<GeneralVideo> generalVideoList = new ArrayList<>();
+        // Sized up front so that the list never has to regrow while the feeds are copied in.
+        List<GeneralVideo> generalVideoList = new ArrayList<>(countItems(schedule));
 
         if (schedule.getLives() != null)
         {
@@ -115,6 +116,20 @@
             }
         }
         return generalVideoList;
+    }
+
+    // Total number of items in the three feeds; a missing feed or list counts as 0.
+    private static int countItems(FindSchedule schedule)
+    {
+        int lives = schedule.getLives() == null ? 0 : sizeOf(schedule.getLives().getLiveSvcDatas());
+        int videos = schedule.getVideos() == null ? 0 : sizeOf(schedule.getVideos().getVideoSvcDatas());
+        int trailers = schedule.getTrailers() == null ? 0 : sizeOf(schedule.getTrailers().getTrailerSvcDatas());
+        return lives + videos + trailers;
+    }
+
+    private static int sizeOf(List<?> list)
+    {
+        return list == null ? 0 : list.size();
     }
 
     /**
@@ -150,8 +165,13 @@
         {
             return null;
         }
-        // String.split reads the delimiter as a regular expression and drops trailing empty
-        // strings, so "a,b," with "," gives [a, b], and "." or "|" act as patterns rather than
+        // The comma is the common case and is split without the intermediate array.
+        if (",".equals(delimiter))
+        {
+            return splitOnComma(toSplit);
+        }
+        // String.split reads any other delimiter as a regular expression and drops trailing empty
+        // strings, so "a;b;" with ";" gives [a, b], and "." or "|" act as patterns rather than
         // literal characters.
         String[] toSplits = toSplit.split(delimiter);
         // Copying into an ArrayList gives callers a list they can add to or remove from, unlike
@@ -159,6 +179,33 @@
         return new ArrayList<>(Arrays.asList(toSplits));
     }
 
+    // Gives the same pieces as String.split(","): trailing empty strings are dropped, leading and
+    // inner ones are kept, and an empty input gives one empty string.
+    private static List<String> splitOnComma(String toSplit)
+    {
+        List<String> parts = new ArrayList<>();
+        int end = toSplit.length();
+        while (end > 0 && toSplit.charAt(end - 1) == ',')
+        {
+            end--;
+        }
+        if (end == 0 && !toSplit.isEmpty())
+        {
+            // Nothing but commas.
+            return parts;
+        }
+        int start = 0;
+        int comma = toSplit.indexOf(',');
+        while (comma != -1 && comma < end)
+        {
+            parts.add(toSplit.substring(start, comma));
+            start = comma + 1;
+            comma = toSplit.indexOf(',', start);
+        }
+        parts.add(toSplit.substring(start, end));
+        return parts;
+    }
+
     public static boolean isUpdateLast(Bundle bundle){
         // True only when the bundle holds the string "0" under "pageIndex"; a missing key gives
         // null and so false.
